When someone pays several invoices at once and more than one amount is wrong, only the first is highlighted and only its group opens, so they fix one, press pay and run into the next. Paying should highlight every selected invoice whose own amount is wrong and open every group holding one, with the message still about the first. An amount should also be judged the same way when typed as when paid: today unreadable text on a selected invoice is called zero while typing and invalid when paying. Bulk selection should clear old highlights on the invoices it resets.

The weakness sits in validateInvoiceAmounts. It walks the selected invoices, and as soon as one has text that does not parse, a zero, or more than its balance, it posts one state change and returns false. The return leaves the whole function, so anything after the first bad invoice is never looked at. On a screen meant for paying many invoices together, the user discovers mistakes one press of the pay button at a time.

Take three selected invoices: an overdue one with balance 120.0 and text "abc", one due this month with balance 120.0 and text "150", and one not yet due with balance 45.5 and text "40". Today paying marks the first, opens the overdue group and posts InvalidAmount at position 0. The second keeps whatever mark it had, and its group may stay collapsed. If the overdue amount is corrected to "100", the next attempt gets as far as the second and posts AmountGreaterThanBalance at position 1.

With the new code the first attempt marks both bad invoices, opens both the overdue and the due-this-month groups, and posts the same InvalidAmount at position 0. The third invoice has a fine amount, so its error flag ends up false. I keep the single event on purpose: isPaymentValid works on the basis that the first failure wins and one event is posted per attempt, and the screen presumably expects one message to show and one position to go to.

The second problem is that the rules exist twice and disagree. updateInvoiceAmount turns unparsable text into 0.0, so "abc" typed on a selected invoice posts ZeroInvoiceAmountError. The pay check treats the same text as InvalidAmount. The user sees one complaint while typing and a different one when paying, with nothing changed in between. An emptied field behaves the same way, since an empty string does not parse either.

I could leave the typing branch alone and only collect errors in the pay check. But if I am going to show several marks at once, a mark should mean the same thing wherever it came from, and two copies of the rule are how they drifted apart. So I want one function, amountErrorAt, which takes the invoice and its position and gives back the event to post, or null when the amount is acceptable. Both paths then use it.

The rule has to respect a difference between selected and unselected invoices. While typing, an unselected invoice with "abc" or "0" gets no error today, and that is sensible because nobody is asking to pay it. An unselected invoice with "150" against a balance of 120.0 does get flagged. The shared function keeps this: the invalid and zero results require isSelected, the over-balance result does not. The pay check filters on selection first, so an over-balance amount on an unselected invoice still does not hold up the payment.

The order of the checks needs a decision too, because the typing path compares with the balance before zero and the pay path does it the other way round. For any balance of zero or more the order makes no difference, since 0.0 is not greater than it. It matters only when a balance is below zero. I take the pay order, because that is the check that actually stops the payment. A zero typed on a selected invoice of that kind is then called zero rather than over balance, and unreadable text on an unselected one is no longer flagged.

For the pay path I want a small map from position to event for the selected invoices that fail. It keeps list order, so its first value is the event for the first failure. Its emptiness answers whether payment may go on, its keys say which invoices to mark, and folding updateDueGroup over those keys opens each group involved. Nothing about the existing group helper has to change for this.

The three functions showInvalidAmountError, showZeroInvoiceAmountError and showOverBalanceError differ only in which error they construct. Extending each of them to several invoices would triple the same work. Since the error now comes ready-made from amountErrorAt, a single showAmountErrors can replace all three, and markInvoiceError and markError have no remaining role.

There is a gain in where the marking is computed. The present helpers store the list taken from the validated snapshot, so an amount change that lands between the check and the reducer would be overwritten. showAmountErrors works on the invoices of the state it receives, so such a change survives. If that change happens to fix the last error, no error is found, the pending event is left as it is, and that attempt simply ends without sending anything. The user presses pay again. I prefer that to reporting an error on an amount that is already right.

Marking by position rather than by invoiceCode has one visible effect. Today every entry sharing a code with the bad invoice gets marked. Afterwards each entry is marked on its own amount and balance, so a twin whose amount is fine stays clean. I also let the pay pass set the flag to false on selected invoices that are correct, so a leftover mark cannot sit beside the real ones. Unselected invoices are returned untouched, which keeps a flag set while typing.

Leftover marks are the reason filterInvoices belongs in this work. It gives each matching invoice its full balance or "0.00" but leaves hasErrorInAmount as it was. With several marks on screen, a natural reaction is to use a bulk checkbox to reset the amounts, and today an invoice that has just received its full balance of 120.0 would still appear wrong. Clearing the flag on the matching invoices fixes that. The ones that do not match keep both their text and their mark.

Callers need no adjustment. The fragment calls pay, updateInvoiceAmount and selectInvoiceFilter with the same arguments, and the error types and their arguments are the ones already posted. What I still want to check is that the list view draws hasErrorInAmount for each row independently, which is probably so given that the flag lives on each invoice. The comments that promise a single reported invoice, or say that the filter leaves the flag alone, have to be brought in line.

A test should pin the three-invoice example: marks on positions 0 and 1 only, two groups open, one InvalidAmount event at position 0, and no request sent. It should also cover "abc" typed on a selected invoice giving InvalidAmount and on an unselected one giving no error, "150" against 120.0 still giving AmountGreaterThanBalance, an unselected over-balance invoice not blocking payment, and a bulk selection clearing an earlier mark on a matching invoice while leaving it on one that does not match.

@@ -3,8 +3,9 @@
  * the last used card and the active credit notes in one zipped request, then keeps them in
  * MeltaZoState. User actions change that state through setState: selecting or filtering invoices,
  * editing amounts, picking a card or payment method. Each change to the invoices list recomputes
- * the totals through the subscription set up in init. Paying first validates a withState snapshot,
- * which may post a single error event, and only then builds and sends the payment request.
+ * the totals through the subscription set up in init. Paying first validates a withState snapshot:
+ * every selected invoice with a wrong amount is marked and a single event names the first failure.
+ * Only a snapshot that passes leads to the payment request being built and sent.
  */
 package meltazo
 
@@ -115,28 +116,15 @@
                 if (inv.invoice.invoiceCode == invoice.invoice.invoiceCode &&
                     inv.enteredAmountToPay != newAmount
                 ) {
-                    // Text that does not parse counts as zero. For example, "abc" on a selected
-                    // invoice gives ZeroInvoiceAmountError, while on an unselected one it is
-                    // stored with no error.
-                    val value = newAmount.toDoubleOrNull() ?: 0.0
-
-                    when {
-                        // Balance is checked before zero. With balance 120.0, entering "150" flags
-                        // AmountGreaterThanBalance at this invoice's position in the full list.
-                        value > inv.invoice.balance -> {
-                            event = SingleEvent(AmountGreaterThanBalance(inv.dueStatus, index))
-                            inv.copy(enteredAmountToPay = newAmount, hasErrorInAmount = true)
-                        }
-
-                        value == 0.0 && inv.isSelected -> {
-                            event = SingleEvent(ZeroInvoiceAmountError(inv.dueStatus, index))
-                            inv.copy(enteredAmountToPay = newAmount, hasErrorInAmount = true)
-                        }
-
-                        else -> {
-                            inv.copy(enteredAmountToPay = newAmount, hasErrorInAmount = false)
-                        }
-                    }
+                    // The new text is judged by the same rule as paying. For example, "abc" on a
+                    // selected invoice gives InvalidAmount, while on an unselected one it is
+                    // stored with no error. With balance 120.0, entering "150" flags
+                    // AmountGreaterThanBalance at this invoice's position in the full list.
+                    val edited = inv.copy(enteredAmountToPay = newAmount)
+                    val amountError = edited.amountErrorAt(index)
+                    if (amountError != null) event = amountError
+
+                    edited.copy(hasErrorInAmount = amountError != null)
                 } else {
                     inv
                 }
@@ -195,7 +183,7 @@
     private fun isPaymentValid(state: MeltaZoState): Boolean {
         // Checks run in a fixed order and the first failure wins: per-invoice amounts, then a zero
         // total, then a missing card, then an expired saved card. Only one event is posted per
-        // attempt.
+        // attempt, even when several invoices are marked.
         if (!validateInvoiceAmounts(state.invoices)) return false
 
         // totalToPay is the value set by updateTotals and is compared exactly against 0.0.
@@ -228,33 +216,12 @@
     }
 
     private fun validateInvoiceAmounts(invoices: List<InvoiceToPayWrapper>): Boolean {
-        // Only selected invoices are checked. The return inside forEach leaves the whole function,
-        // so only the first bad invoice is reported.
-        val selectedInvoices = invoices.filter { it.isSelected }
-
-        selectedInvoices.forEach { invoice ->
-            val amount = invoice.enteredAmountToPay.toDoubleOrNull()
-
-            // MISSING / INVALID AMOUNT
-            if (amount == null) {
-                setState { showInvalidAmountError(invoice, invoices) }
-                return false
-            }
-
-            // ZERO AMOUNT NOT ALLOWED
-            if (amount == 0.0) {
-                setState { showZeroInvoiceAmountError(invoice, invoices) }
-                return false
-            }
-
-            // AMOUNT > BALANCE NOT ALLOWED
-            if (amount > invoice.invoice.balance) {
-                setState { showOverBalanceError(invoice, invoices) }
-                return false
-            }
-        }
-
-        return true
+        // Only selected invoices are checked, so a wrong amount left on an unselected one does not
+        // stop the payment. All bad invoices are marked together, not just the first.
+        if (selectedAmountErrors(invoices).isEmpty()) return true
+
+        setState { showAmountErrors() }
+        return false
     }
 
     private fun loadInvoiceData() {
@@ -430,13 +397,15 @@
             updateValue: Boolean
         ): MeltaZoState {
 
-            // Invoices that match take updateValue and the full balance or "0.00". The others are
-            // copied unchanged, and hasErrorInAmount is left as it was on all of them.
+            // Invoices that match take updateValue and the full balance or "0.00", and lose any
+            // earlier amount error because the text it was about is gone. The others are copied
+            // unchanged, including their error mark.
             val updated = invoices.map {
                 if (predicate(it)) {
                     it.copy(
                         isSelected = updateValue,
-                        enteredAmountToPay = if (updateValue) it.invoice.balance.toString() else "0.00"
+                        enteredAmountToPay = if (updateValue) it.invoice.balance.toString() else "0.00",
+                        hasErrorInAmount = false
                     )
                 } else it.copy()
             }
@@ -444,8 +413,30 @@
             return copy(invoices = updated, selection = selection)
         }
 
-        private fun InvoiceToPayWrapper.markError() =
-            copy(hasErrorInAmount = true)
+        /**
+         * The one rule for entered amounts, used both while typing and when paying. Returns the
+         * event to post for this invoice at the given position, or null if the amount is fine.
+         * Missing and zero amounts only matter once the invoice is selected.
+         */
+        private fun InvoiceToPayWrapper.amountErrorAt(index: Int): SingleEvent? {
+            val amount = enteredAmountToPay.toDoubleOrNull()
+
+            return when {
+                // MISSING / INVALID AMOUNT
+                amount == null ->
+                    if (isSelected) SingleEvent(InvalidAmount(dueStatus, index)) else null
+
+                // ZERO AMOUNT NOT ALLOWED
+                amount == 0.0 && isSelected ->
+                    SingleEvent(ZeroInvoiceAmountError(dueStatus, index))
+
+                // AMOUNT > BALANCE NOT ALLOWED
+                amount > invoice.balance ->
+                    SingleEvent(AmountGreaterThanBalance(dueStatus, index))
+
+                else -> null
+            }
+        }
 
         // Expands the group that holds the invoice with the error
         private fun updateDueGroup(
@@ -460,57 +451,36 @@
         }
 
         /**
-         * The list passed in, taken from the validated snapshot, is what gets marked and stored.
-         * indexOf uses data-class equality on that same list to give the position in the event.
+         * Maps the position of each selected invoice with a wrong amount to its event, in list
+         * order, so the first value belongs to the first bad invoice.
          */
-        private fun MeltaZoState.showInvalidAmountError(
-            invoice: InvoiceToPayWrapper,
+        private fun selectedAmountErrors(
             invoices: List<InvoiceToPayWrapper>
-        ) =
-            copy(
-                invoices = markInvoiceError(invoices, invoice),
-                event = SingleEvent(
-                    InvalidAmount(invoice.dueStatus, invoices.indexOf(invoice))
-                ),
-                groupState = updateDueGroup(groupState, invoice)
+        ): Map<Int, SingleEvent> =
+            invoices.mapIndexedNotNull { index, inv ->
+                if (inv.isSelected) inv.amountErrorAt(index)?.let { error -> index to error }
+                else null
+            }.toMap()
+
+        /**
+         * Works on the invoices of the state it is called on, so an amount edited since the
+         * validated snapshot is kept. Should that edit have fixed the last error, the pending
+         * event stays as it is.
+         */
+        private fun MeltaZoState.showAmountErrors(): MeltaZoState {
+            val errors = selectedAmountErrors(invoices)
+
+            return copy(
+                // Unselected invoices keep the mark they got while typing.
+                invoices = invoices.mapIndexed { index, inv ->
+                    if (inv.isSelected) inv.copy(hasErrorInAmount = index in errors)
+                    else inv
+                },
+                event = errors.values.firstOrNull() ?: event,
+                groupState = errors.keys.fold(groupState) { flags, index ->
+                    updateDueGroup(flags, invoices[index])
+                }
             )
-
-        private fun MeltaZoState.showZeroInvoiceAmountError(
-            invoice: InvoiceToPayWrapper,
-            invoices: List<InvoiceToPayWrapper>
-        ) =
-            copy(
-                invoices = markInvoiceError(invoices, invoice),
-                event = SingleEvent(
-                    ZeroInvoiceAmountError(invoice.dueStatus, invoices.indexOf(invoice))
-                ),
-                groupState = updateDueGroup(groupState, invoice)
-            )
-
-        private fun MeltaZoState.showOverBalanceError(
-            invoice: InvoiceToPayWrapper,
-            invoices: List<InvoiceToPayWrapper>
-        ) =
-            copy(
-                invoices = markInvoiceError(invoices, invoice),
-                event = SingleEvent(
-                    AmountGreaterThanBalance(invoice.dueStatus, invoices.indexOf(invoice))
-                ),
-                groupState = updateDueGroup(groupState, invoice)
-            )
-
-        /**
-         * Matching is by invoiceCode, so every entry sharing that code is marked.
-         */
-        private fun markInvoiceError(
-            invoices: List<InvoiceToPayWrapper>,
-            invoice: InvoiceToPayWrapper
-        ): List<InvoiceToPayWrapper> {
-            return invoices.map {
-                if (it.invoice.invoiceCode == invoice.invoice.invoiceCode)
-                    it.markError()
-                else it
-            }
         }
     }
 }
